The charging card always shows the battery temperature in Fahrenheit, even though the reading is in Celsius and most users outside a handful of regions think in Celsius. A reading of 30.5 appears as "86.9 ℉" everywhere. The card should show Celsius or Fahrenheit to match the device's region. It should also honour a unit the user picks explicitly, and settings screens need a way to store and read that choice without a card on screen. When the region is unknown, the card should keep today's Fahrenheit output so nothing changes for those devices.

Today `showChargingData` ends with a fixed temperature branch. If `batteryMonitor.getTemperature()` is not 0, it multiplies the reading by 1.8, adds 32, trims the result with a `DecimalFormat("#.##")` and appends " ℉". If the reading is 0, it prints the untrimmed sum with " ℉". The comment above the first branch says the reading is treated as Celsius, so the card converts a Celsius value into the one unit that most of the world does not use. Nothing in the file lets a user or a settings screen choose otherwise. The class header comment even lists "the temperature in Fahrenheit" as a fixed part of what the card shows.

I want three behaviours. By default the unit follows the device region, Fahrenheit for the places that use it and Celsius elsewhere. A stored choice overrides the region. Callers get a small public way to write and read that choice. The preference has to live outside any card instance, because a settings screen will usually want to set it when no charging card exists. So the public entry points are static, take a `Context`, and go through `PrefsHelper.putInt` and `PrefsHelper.getInt`, the same calls `recordShow` already uses. The new key gets a plain readable name. It is a new key and does not touch the existing time keys, the "adff" counter or the switch and close-time keys that the base class reads.

The stored value is an int with three public constants: automatic (0), Celsius (1) and Fahrenheit (2). Automatic is the default passed to `getInt`, so a device that has never stored anything behaves as "follow the region". The setter rejects any other value with an `IllegalArgumentException`, because silently storing nonsense would only show up later as a confusing fallback. The getter still maps an unknown stored value back to automatic. A value written some other way should not break the card.

I considered whether the region check should be the whole feature, with no stored override. The override is cheap, and region is only a guess. Someone with an English-US locale who lives elsewhere, or the reverse, has no other recourse. I also considered a boolean preference, but a boolean cannot express "follow the region", and that is the right default.

The region decision uses `Locale.getDefault().getCountry()`. I keep a short table of country codes where Fahrenheit is the everyday unit: the US and its territories (PR, GU, VI, AS, MP, UM), plus BS, BZ, KY, PW and LR. The match is case-insensitive, which does no harm. An empty country matters. A default locale like plain "en" has no country, and I cannot tell where the user is. In that case I return Fahrenheit, which keeps those devices exactly as they are today and avoids flipping a unit based on nothing.

For structure, I pull the temperature part out of `showChargingData` into a private `updateTemperatureText`, and the unit decision into `usesFahrenheit`. `showChargingData` then ends with a single call. That keeps its time and level parts untouched and gives the temperature logic one place to grow. The helper extends the precondition the existing method already documents: `batteryMonitor` and `tempText` must be set. `initViews` assigns `tempText` before it calls `showChargingData`, so the ordering holds without any extra guard.

Inside the helper, the nonzero Fahrenheit branch keeps its exact expression and comment, so US output does not move by a character. The nonzero Celsius branch formats the raw reading with the same `#.##` formatter and appends " ℃". No arithmetic is needed, because the reading is already Celsius, as the existing comment assumes. The zero case keeps its current Fahrenheit text. For Celsius it prints `getTemperature() * 1.0` followed by " ℃". That mirrors the untrimmed double style of the old branch, so a zero reading looks the same in either unit, just with a different number.

Here is an example under the present lines. A reading of 30.5 shows "86.9 ℉" on every device. Under the new lines, a device with a US locale still shows "86.9 ℉". A device with a German locale now shows "30.5 ℃". If the German user stores the Fahrenheit choice, it goes back to "86.9 ℉".

The zero case works the same way. Today it prints "32.0 ℉" everywhere. With the new lines, a US or country-less locale still prints "32.0 ℉", and a Celsius region prints "0.0 ℃". The "#.##" pattern trims trailing zeros only on the nonzero path, and that stays as it was.

About types: I do not know what numeric type `getTemperature()` returns. It is probably a float or a double, but the existing code only relies on it being numeric, through the multiplication by 1.8 and the `!= 0` comparison. Passing it straight to `formatter.format` works for any primitive numeric type through the long or double overloads. Multiplying by 1.0 in the zero branch forces a double in the same way the old expression did. So nothing new is assumed about `BatteryMonitor`.

Callers that only construct the card and let the base class drive `recordShow`, `initViews` and `onShown` see no signature change. The new statics are additions, and `getExternalType`, the layout, and the preference keys the base class reads all stay as they are. The only visible difference is the unit on Celsius-region devices, which is the point of the task. The class header comment is now wrong about "in Fahrenheit", so I rewrite it to say the unit is chosen by the stored preference or the region. The new `Locale` import sits next to `Random`.

I do not try to redraw a card that is already on screen when the preference changes. The setter is static and has no instance to redraw, and each card rebuilds its text in `initViews` when it is set up. The new choice therefore appears the next time the card is built. That fits how the rest of this card already behaves, since the charge time is also computed once.

A test should pin down several cases. With automatic and the default locale forced to `Locale.US`, a 30.5 reading renders "86.9 ℉". With automatic and `Locale.GERMANY` it renders "30.5 ℃". With `new Locale("en")`, which has no country, it renders Fahrenheit. An explicit Celsius choice wins over a US locale, and an explicit Fahrenheit choice wins over a German one. A zero reading gives "32.0 ℉" and "0.0 ℃" respectively. The setter should throw for a value like 3, and the getter should return automatic when the stored int is out of range. The region table should also be checked in a lowercase form, to cover the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Card that shows charging status: elapsed charge time as hh:mm:ss, the battery level, the
- * temperature in Fahrenheit, and a progress bar that loops over a randomized range. recordShow
+ * temperature in Celsius or Fahrenheit (the stored unit choice if there is one, otherwise the
+ * device region decides), and a progress bar that loops over a randomized range. recordShow
  * must run before initViews, because it sets the batteryMonitor that initViews and
  * showChargingData read. recordShow also writes two time preferences and increments a show
  * counter. onShown cancels the looping animator.
@@ -18,6 +19,7 @@
 import com.memory.cleaner.master.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class BatteryChargingView extends BaseCardView {
@@ -27,6 +29,18 @@
     private TextView percentText;
     private TextView tempText;
     private BatteryMonitor batteryMonitor;
+    /**
+     * Temperature unit choices. Automatic follows the device region; it is also what a device
+     * that never stored a choice gets.
+     */
+    public static final int TEMP_UNIT_AUTO = 0;
+    public static final int TEMP_UNIT_CELSIUS = 1;
+    public static final int TEMP_UNIT_FAHRENHEIT = 2;
+    private static final String TEMP_UNIT_KEY = "battery_temp_unit";
+    /**
+     * Country codes where Fahrenheit is the everyday unit. Everywhere else gets Celsius.
+     */
+    private static final String[] FAHRENHEIT_REGIONS = {"US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "PW", "LR"};
     /**
      * Pads each time part to at least two digits, so 5 minutes prints as 05.
      */
@@ -51,14 +65,54 @@
         String time = timeFormat.format(timeSinceChargeHour) + ":" + timeFormat.format(timeSinceChargeMins) + ":" + timeFormat.format(timeSinceChargeSecs);
         timeText.setText(time);
         percentText.setText(batteryMonitor.getLevel() + "%");
+        updateTemperatureText();
+    }
+
+    /**
+     * Writes the battery temperature in the chosen unit. Before this runs, batteryMonitor and
+     * tempText must both be set.
+     */
+    private void updateTemperatureText() {
         DecimalFormat formatter = new DecimalFormat("#.##");
+        boolean fahrenheit = usesFahrenheit();
         if (batteryMonitor.getTemperature() != 0) {
-            // Treats the reading as Celsius and trims the result to at most two decimals. For
-            // example, 30.5 becomes 86.9.
-            tempText.setText(formatter.format((batteryMonitor.getTemperature() * 1.8) + 32) + " ℉");
+            if (fahrenheit) {
+                // Treats the reading as Celsius and trims the result to at most two decimals. For
+                // example, 30.5 becomes 86.9.
+                tempText.setText(formatter.format((batteryMonitor.getTemperature() * 1.8) + 32) + " ℉");
+            } else {
+                // The reading is already Celsius, so it is only trimmed. For example, 30.5 stays 30.5.
+                tempText.setText(formatter.format(batteryMonitor.getTemperature()) + " ℃");
+            }
+        } else if (fahrenheit) {
+            tempText.setText((batteryMonitor.getTemperature() * 1.8) + 32 + " ℉");
         } else {
-            tempText.setText((batteryMonitor.getTemperature() * 1.8) + 32 + " ℉");
-        }
+            tempText.setText((batteryMonitor.getTemperature() * 1.0) + " ℃");
+        }
+    }
+
+    /**
+     * A stored choice wins. With automatic, the device region decides, and an unknown region
+     * keeps Fahrenheit so such devices show what they always did.
+     */
+    private boolean usesFahrenheit() {
+        int unit = getTemperatureUnit(context);
+        if (unit == TEMP_UNIT_CELSIUS) {
+            return false;
+        }
+        if (unit == TEMP_UNIT_FAHRENHEIT) {
+            return true;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+            return true;
+        }
+        for (String region : FAHRENHEIT_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +175,29 @@
     }
 
     /**
+     * Stores the temperature unit for every charging card. Takes TEMP_UNIT_AUTO,
+     * TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT; any other value throws. Cards pick up the
+     * choice the next time their views are set up.
+     */
+    public static void setTemperatureUnit(Context context, int unit) {
+        if (unit != TEMP_UNIT_AUTO && unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        PrefsHelper.putInt(context, TEMP_UNIT_KEY, unit);
+    }
+
+    /**
+     * Returns the stored temperature unit, or TEMP_UNIT_AUTO when none or an unknown value is stored.
+     */
+    public static int getTemperatureUnit(Context context) {
+        int unit = PrefsHelper.getInt(context, TEMP_UNIT_KEY, TEMP_UNIT_AUTO);
+        if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+            return TEMP_UNIT_AUTO;
+        }
+        return unit;
+    }
+
+    /**
      * Each card in this package returns its own type: 1 for battery saving, 2 for this card, and 6
      * for the empty page.
      */
